Every request method in the network service repeats the same scaffolding: fetch the shared task thread, create a task message, attach a callback, submit it. Five methods carry this boilerplate, so the actual work of each request (what is sent or fetched) is buried under it. A future change to how tasks are handed to the thread would have to be made five times. I want that hand-off expressed once, with each method keeping only what is specific to it. Callers should see no difference in what is sent, stored or broadcast, or in when it happens.

Today each of openConnection, requestCalibration, reportDeviceInfo, closeConnection and reportLocation declares `final TaskThread taskThread = TaskThread.getInstance();`. Each then builds a `TaskMessage`, calls `task.setCallback(new TaskCallback() { ... })` and ends with `taskThread.submit(task);`. The callbacks differ. The scaffolding around them is the same in all five. In openConnection and closeConnection the scaffolding is longer than the one line of real work, `NetworkClient.getInstance()` or `NetworkClient.getInstance().close()`. In the two report methods it pushes the submit call far below the JSON building, so it is easy to miss that nothing is sent until the task thread gets to it.

I want a single place that takes a callback, wraps it in a task and submits it to the shared thread. Each method then passes its anonymous `TaskCallback` straight into that call. The anonymous classes stay exactly as they are, including the `synchronized` modifiers on reportDeviceInfo's `runInBackground` and requestCalibration's `onComplete`, and every JSON field and service code stays untouched.

requestCalibration is the one awkward case. Its callback refers to the task itself. `runInBackground` stores the server reply with `task.setPayload(result)`, and `onComplete` reads it back through `task.getPayload()`. So the task has to exist, and be final, before the callback is written. One option is to move the reply into a field of the anonymous callback and drop the payload. That changes where the result lives, and other code may probably still look at the task payload, so I do not want it. Instead I give the helper two forms. One takes a ready-made `TaskMessage` plus the callback. The other creates a fresh `TaskMessage` and delegates to the first. requestCalibration creates its task as before, keeps it final, and hands it in together with the callback. The other four use the short form. Setting the callback and submitting then happen in one place for all five.

Ordering is the one thing that moves. Today `TaskThread.getInstance()` is called before the task is created in each method: before the last known location is looked up in the report methods, and after the JSON is built in requestCalibration. With the helper it is called at the moment of submission, after the task and callback exist. `TaskThread.getInstance()` is probably a plain singleton accessor, so calling it a few statements later makes no observable difference. That still has to be checked if it turns out to start the thread lazily with side effects. In both report methods the location lookup still happens on the calling thread before submission, exactly as now. So the comments about the last known location being taken "when this method was called" stay true.

The early return in requestCalibration also has to survive. If building the request object throws a `JSONException`, the method returns before any task is created or submitted. The new code keeps the task creation and submission after the try/catch, so a failed build still submits nothing. The comment "Submission returns at once; the result is handled later through onComplete" now sits directly above the combined call that submits. The task creation gets a short comment saying why it happens up front: the callback stores the reply on it.

Here is an example. Take `requestCalibration("A1 ")`. Today the object `{"service_code":"s010200010002","device_id":"A1 "}` is built, a task is created, its callback is set, and it is submitted. Later, a reply `{"state":"success","a":1.0,"b":2.0,"c":3.0}` leads to rows for batch "A1" being deleted, one calibration with a=1.0, b=2.0, c=3.0 being saved, and a broadcast of those three values. Under the new lines the same object is built and the same task instance receives the payload. The same deletion, save and broadcast follow. Only the path to `submit` differs.

A second example is `reportLocation("dev")` when no last known location exists. Today a task is still submitted, its `runInBackground` sees `location == null`, and it sends nothing. With the helper a task is still submitted and still sends nothing. The comment "the task still runs but sends nothing" remains accurate. With a location present, the longitude and latitude are put and sent as before.

openConnection and closeConnection shrink to one helper call each. Their comments about work happening on the task thread rather than the caller's thread stay correct, because the helper only submits. MainActivity builds the service and calls openConnection and closeConnection, and it keeps getting the same asynchronous behaviour: the calls return at once and the client is obtained or closed later on the task thread. No public signature changes, and the new helpers are private.

The `TaskThread` import is still needed by the helper, and `TaskMessage` is still used by it and by requestCalibration, so the imports stay. The local `taskThread` variables disappear from all five methods. The trailing `taskThread.submit(task);` lines go with them, because submission now happens inside the helper call that the closing `});` ends.

A test should pin down a few things. Each public request method submits exactly one task to the task thread, and that task's callback is the one the method built. In requestCalibration, the task that receives the payload in `runInBackground` is the same one whose `onComplete` reads it, so a successful reply is still saved and broadcast. When JSON building fails in requestCalibration, nothing is submitted. A fake `TaskThread` that records submitted messages and runs them synchronously would be enough to check all of this without a network.

@@ -62,18 +62,12 @@
 
         // The task only calls NetworkClient.getInstance, so whatever that call sets up happens on
         // the task thread rather than on the caller's thread.
-        final TaskThread taskThread = TaskThread.getInstance();
-
-        TaskMessage task = new TaskMessage();
-
-        task.setCallback(new TaskCallback() {
+        submitTask(new TaskCallback() {
             @Override
             public void runInBackground () {
                 NetworkClient.getInstance();
             }
         });
-
-        taskThread.submit(task);
     }
 
     /**
@@ -95,11 +89,11 @@
             return;
         }
 
-        final TaskThread taskThread = TaskThread.getInstance();
-
+        // The task is created up front because the callback stores the reply on it.
         final TaskMessage task = new TaskMessage();
 
-        task.setCallback(new TaskCallback() {
+        // Submission returns at once; the result is handled later through onComplete.
+        submitTask(task, new TaskCallback() {
             @Override
             public void runInBackground () {
 
@@ -157,9 +151,6 @@
 
             }
         });
-
-        // Submission returns at once; the result is handled later through onComplete.
-        taskThread.submit(task);
     }
 
     /***
@@ -171,15 +162,11 @@
      */
     public void reportDeviceInfo (final String deviceId,final int powerFrequency,final double calibration) {
 
-        final TaskThread taskThread = TaskThread.getInstance();
-
         // The report is sent only if a last known location existed when this method was called,
         // even though this payload carries no coordinates.
         final Location location = LocationHelper.getLastKnownLocation(context);
 
-        TaskMessage task = new TaskMessage();
-
-        task.setCallback(new TaskCallback() {
+        submitTask(new TaskCallback() {
 
             @Override
             public synchronized void runInBackground () {
@@ -209,8 +196,6 @@
 
         });
 
-        taskThread.submit(task);
-
     }
 
     /**
@@ -218,11 +203,7 @@
      */
     public void closeConnection () {
 
-        final TaskThread taskThread = TaskThread.getInstance();
-
-        TaskMessage task = new TaskMessage();
-
-        task.setCallback(new TaskCallback() {
+        submitTask(new TaskCallback() {
             @Override
             public void runInBackground () {
                 // Like the other requests, closing is submitted to the task thread instead of
@@ -230,8 +211,6 @@
                 NetworkClient.getInstance().close();
             }
         });
-
-        taskThread.submit(task);
     }
 
     /**
@@ -241,15 +220,11 @@
      */
     public void reportLocation (final String deviceId) {
 
-        final TaskThread taskThread = TaskThread.getInstance();
-
         // The network provider is tried first, then GPS; if neither has a location, the task still
         // runs but sends nothing.
         final Location location = LocationHelper.getLastKnownLocation(context);
 
-        TaskMessage task = new TaskMessage();
-
-        task.setCallback(new TaskCallback() {
+        submitTask(new TaskCallback() {
 
             @Override
             public void runInBackground () {
@@ -274,8 +249,6 @@
 
         });
 
-        taskThread.submit(task);
-
     }
 
     /**
@@ -317,6 +290,22 @@
     }
 
     /**
+     * Wraps the callback in a new task and submits it to the shared TaskThread.
+     */
+    private void submitTask (TaskCallback callback) {
+        submitTask(new TaskMessage(), callback);
+    }
+
+    /**
+     * Attaches the callback to the given task and submits it to the shared TaskThread; the call
+     * returns at once and the callback runs later on the task thread.
+     */
+    private void submitTask (TaskMessage task, TaskCallback callback) {
+        task.setCallback(callback);
+        TaskThread.getInstance().submit(task);
+    }
+
+    /**
      * Sends the action with the three parameters as double extras through the context given at
      * construction; both requestCalibration and selectDevice announce their values through this
      * method.
